In the review list, a row tap can stop working after a row has been swiped open and then scrolled out of view. The tap handler still believes a row is open, so it only asks for rows to be closed and never opens the tapped item. If the off-screen row never reports that it closed, every later tap is swallowed too, and the list looks frozen.

A tap should be held back only while the swiped-open row is really on screen. Otherwise it should open the item on the first tap, and the forgotten row should no longer count as open.

The tap handler on a row's top area makes its decision from one number. When openItemPosition is anything but -1, it calls mItemManger.closeAllItems() and returns, so click.onItemClick(item) is never reached. The handler does not reset the number itself. It relies on the closing row to do that through onClose, as the comment above the check says.

That reliance holds for a row the user can see, because it slides shut and reports it. It is weak for a row that has left the screen. RecyclerView reuses holders, so the view that was open at the recorded position may by then belong to another position, and its close would not count for the old one. A view that is merely detached is probably not animated either, so its close may never finish. In both cases openItemPosition keeps its old value, and the next tap meets the same condition again.

Take a row opened at position 2, with the user then scrolled down to position 15. Under the present lines a tap on 15 finds openItemPosition equal to 2, asks for all rows to close and returns. If no onClose arrives for position 2, a second tap on 15 does exactly the same. Under the new lines the first tap looks up position 2, finds no holder laid out there, calls closeAllItem(), which sets openItemPosition to -1, and goes on to click.onItemClick(item). The second tap finds -1 and goes straight to the listener.

The smallest remedy would be to call closeAllItem() in the existing branch and still return. That ends the endless swallowing, but it costs the user one tap with no visible effect, since the row being closed is nowhere in sight. It would also clear the record before a visible row has finished sliding, so a quick second tap could open an item in the middle of the animation. I prefer to ask whether the recorded row is really showing, and to leave the visible case exactly as it is: closeAllItems(), return, and a reset through onClose.

Closing the row as soon as it scrolls away is another possibility, but it changes what the user finds on scrolling back, and nobody needs that to get taps working. Doing the check at tap time leaves scrolling alone. An open row that comes back into view before any tap is still recorded, and a tap then closes it as it does today.

To answer the question, the adapter needs the RecyclerView it serves, so it keeps the reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. I look the row up by layout position because that describes what is on screen at the moment of the tap, even if an update is still waiting to be laid out. Finding a holder is not enough. If the list has shrunk, the footer may sit at the recorded position, so the holder has to be a StudyViewHolder. Its swipeLayout must also report something other than Close. A row in the Middle state therefore still holds the tap back, which covers the slide itself.

Nothing changes for callers in how they use the adapter. The fragment already calls closeAllItem(), and that method keeps its body and its meaning. The one visible difference is that a tap made while the open row is out of sight now reaches onItemClick. What I still want to check is that the swipe manager also forgets its own open position in closeAllItems(), so that the row comes back closed when the user scrolls up to it.

A test should pin down three cases with a real RecyclerView. With position 2 open and visible, a tap on position 3 closes the row and does not call the listener, and a tap after the slide has ended does call it. With position 2 open and scrolled away, the first tap on position 15 calls the listener once with the right item. With position 2 opened, scrolled away and brought back while still open, a tap only closes it.

@@ -3,8 +3,9 @@
  * cancel button, with an optional load-more footer after the last item. getItemCount adds one
  * position when paging is on, and getItemViewType gives the footer type to the position equal to
  * the data size; the footer's look follows mBottomState, set through setBottomState. Swipe
- * callbacks record the open row in openItemPosition, and the row tap handler reads it. Row taps,
- * cancel taps and footer taps all go to the listener passed to the constructor.
+ * callbacks record the open row in openItemPosition; the row tap handler holds a tap back only
+ * while that row is showing, and forgets the record otherwise. Row taps, cancel taps and footer
+ * taps all go to the listener passed to the constructor.
  */
 package com.nd.hy.android.elearning.mystudy.view.mystudy.adapter;
 
@@ -43,7 +44,13 @@
 	private Context mContext;
 	private List<EleStudyListItem> dataList;
 	private EleStudyMineOnClickListener click;
-	/** 当前打开的item position */
+	/** The view this adapter is attached to, or null; used to look up the open row on screen. */
+	private RecyclerView mRecyclerView;
+	/**
+	 * 当前打开的item position
+	 * It may outlive the open row once that row is scrolled away, so check isOpenItemShowing
+	 * before treating a row as open.
+	 */
 	private int openItemPosition = -1;
 	/** 底部的状态 */
 	private int mBottomState = 3;
@@ -95,6 +102,34 @@
 		// closing rows.
 		openItemPosition = -1;
 		mItemManger.closeAllItems();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		mRecyclerView = null;
+	}
+
+	/**
+	 * Tells whether the row recorded in openItemPosition is on screen and not fully closed.
+	 */
+	private boolean isOpenItemShowing() {
+		if (openItemPosition == -1 || mRecyclerView == null) {
+			return false;
+		}
+		RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(openItemPosition);
+		// There is no holder for a row scrolled off screen, and the footer may have taken the
+		// position if the list became shorter.
+		if (!(holder instanceof StudyViewHolder)) {
+			return false;
+		}
+		return ((StudyViewHolder) holder).swipeLayout.getOpenStatus() != SwipeLayout.Status.Close;
 	}
 
 	@Override
@@ -254,11 +289,16 @@
 			topLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// While any row is open, a tap on the top area only closes rows and does not
-					// open the item; openItemPosition goes back to -1 through onClose.
-					if (openItemPosition != -1) {
+					// While an open row is showing, a tap on the top area only closes rows and does
+					// not open the item; openItemPosition goes back to -1 through onClose.
+					if (isOpenItemShowing()) {
 						mItemManger.closeAllItems();
 						return;
+					}
+					// The recorded row is out of sight and may never report onClose, so the record
+					// is dropped here and the tap goes on to the item.
+					if (openItemPosition != -1) {
+						closeAllItem();
 					}
 					click.onItemClick(item);
 				}
